The bookkeeping in the background page-loading task is harder to follow than it should be. The tractate and page fields carry "could be local" suppressions although matching relies on them. The background method copies its arguments into locals with the same names as the fields and then back into the fields. It also mixes argument handling with the cache-or-download flow. Matching repeats null checks that the argument contract already covers. I want this simplified without any change in behaviour: same results, same cache use, same callbacks to the widget.

Today doInBackground reads params[0] and params[1] into final locals named tractate and page. Those locals shadow the fields of the same names, and the method immediately writes them into this.tractate and this.page. It then checks for cancellation, builds the cache path, tries the disk cache, and on a miss downloads from the built URL and stores a non-null result in the cache. The fields exist because matches reads them when the widget asks whether a finishing task belongs to the page it shows. Both fields carry @SuppressWarnings("FieldCanBeLocal"), which tells readers the opposite of what is true. The shadowing locals make it easy to miss which name a later line refers to.

A second awkwardness is that doInBackground does two jobs. One is recording the task's identity and honouring cancellation. The other is the actual load: cache lookup, download, cache store. Moving the second job into its own private method leaves doInBackground with the parameter check, the identity assignment, the cancellation check and one delegating return. The load method reads top to bottom as "path, cached, else download and store". I give its parameters the names prefix and daf, the same names matches uses. That way nothing in the class shadows the fields any more.

I considered having the load method read the fields directly instead of taking arguments. It would work, because the fields are written on the same background thread just before the call. But explicit arguments keep the load logic independent of the task's mutable state and make it plain what it depends on. I also considered moving the identity into the constructor. DafWidget builds the task with only the widget and its repository and passes the page through execute, so that would change the calling contract. It is out of scope for a pure simplification.

matches currently checks tractate and page for null before calling equals on them. Both its arguments are declared @NonNull, and DafWidget passes its current tractate and folio, which are probably never null. Turning the comparison around to prefix.equals(tractate) && daf.equals(page) gives the same answers. equals with a null argument returns false, so a task whose fields are still null still does not match. Its javadoc, "Returns false until doInBackground has stored the task's tractate and page", stays true.

Consider execute("Berakhot", "2a") on a fresh task. Before doInBackground runs, matches("Berakhot", "2a") returns false today because the tractate != null guard fails. Under the new lines it returns false because "Berakhot".equals(null) is false. Once doInBackground has stored the fields, both versions return true, and matches("Berakhot", "2b") returns false in both. Now consider execute("Berakhot") with a single argument. The length check still returns null before any field is touched, so the fields stay null and matches stays false, exactly as now.

The ordering in doInBackground is kept. Identity is stored first, then isCancelled() is checked, then the load runs. So a task cancelled before it starts still records which page it was for, and onPostExecute still hands the widget a null bitmap for it. The load method keeps the cache-first order, uses the same path for lookup and store, and caches only a non-null download. downloadBitmap itself is untouched, so PageDownloadTask, which calls it statically, is unaffected.

One thing I deliberately leave alone is memory visibility. The fields are written on the background thread and read by matches on the main thread. AsyncTask's handoff to onPostExecute probably makes that safe in the common path, but changing the fields to volatile would be a behavioural change rather than a simplification. The constructor's if/else around widgetRef and the nullable/non-null mismatch on cache are also outside this change.

A test should pin down that matches is false on a fresh task and false after a single-argument execute. It should be true for the exact (tractate, page) pair after doInBackground and false for a different page. A cache hit should return the cached bitmap without a download, and a miss should store exactly what was downloaded.

@@ -29,10 +29,8 @@
 	@Nullable private final WeakReference<DafWidget> widgetRef;
 	@SuppressWarnings("NullableProblems") @NonNull private final ImageDiskCache cache;
 
-	@SuppressWarnings("FieldCanBeLocal")
+	// Identity of the page this task loads; set by doInBackground and read by matches.
 	private String tractate;
-
-	@SuppressWarnings("FieldCanBeLocal")
 	private String page;
 
 	public BitmapLoadTask(DafWidget widget, @Nullable ImageDiskCache cache)
@@ -72,25 +70,30 @@
 		if (params.length < 2)
 			return null;
 
-		final String tractate = params[0];
-		final String page = params[1];
-
-		this.tractate = tractate;
-		this.page = page;
+		tractate = params[0];
+		page = params[1];
 
 		if (isCancelled())
 			return null;
 
-		final String path = PribeMex.buildSimplePath(tractate, page);
+		return loadPage(tractate, page);
+	}
+
+	/**
+	 * Reads the page from the disk cache; otherwise downloads it and stores the decoded bitmap in
+	 * the cache. Returns null when the download fails.
+	 */
+	private Bitmap loadPage(@NonNull String prefix, @NonNull String daf)
+	{
+		final String path = PribeMex.buildSimplePath(prefix, daf);
 
 		// 1. try the cache first
-		Bitmap cacheBitmap = cache.getBitmapFromDiskCache(path);
+		final Bitmap cacheBitmap = cache.getBitmapFromDiskCache(path);
 		if (cacheBitmap != null)
 			return cacheBitmap;
 
 		// 2. not cached: download it and store it in the cache
-		final String url = PribeMex.buildImageUrl("https://images.example/api/pages", tractate, page);
-		final Bitmap res = downloadBitmap(url);
+		final Bitmap res = downloadBitmap(PribeMex.buildImageUrl("https://images.example/api/pages", prefix, daf));
 		if (res != null)
 			cache.addBitmapToCache(path, res);
 
@@ -102,7 +105,7 @@
 	 */
 	public boolean matches(@NonNull String prefix, @NonNull String daf)
 	{
-		return ((tractate != null) && (page != null) && tractate.equals(prefix) && page.equals(daf));
+		return prefix.equals(tractate) && daf.equals(page);
 	}
 
 	@Override
